Previewing a notification sound in the ringtone preference has no time limit. Once a sound is picked, it plays until it ends, another sound is picked, or the dialog is saved or cancelled. A long ringtone or a music file chosen as the sound keeps playing while the user is still deciding. Screens that use this preference should be able to cap the preview at a number of milliseconds, after which it stops by itself. The cap is off by default, so today's behaviour stays the same unless a caller asks for a limit.

Today onRingtoneSelected first calls onCancel, which stops the previous preview. It then looks up a Ringtone for the chosen URI through RingtoneManager.getRingtone and calls play() when the URI is non-empty. Nothing else ever stops that sound except the next onRingtoneSelected or onCancel, and onSave also goes through onCancel. So how long a preview lasts depends entirely on the sound file. Short notification chimes are fine. A system ringtone, or any longer file a device lists for the type, plays in full while the dialog is open, and the user has no way to silence it short of choosing something else.

The preference already holds everything about the preview: the ringtone field, the context and the place where play() is called. A limit therefore belongs here and not in each dialog. I will add a previewDuration field in milliseconds, with getPreviewDuration and setPreviewDuration placed in the file's alphabetical order of accessors. Zero means no limit. A field left unset is zero, so every existing caller keeps playing previews to their end exactly as now.

To stop the sound later I need something that runs on a timer. I will use an android.os.Handler bound to Looper.getMainLooper(), created once as a final field. Binding to the main looper rather than to the current thread's looper means the handler works even if the preference is built somewhere that has no looper. It also matches where Ringtone playback is normally driven from. Both Handler and Looper are platform classes, so the only new imports are those two lines.

One alternative is a single reusable Runnable that stops whatever the ringtone field holds. I prefer a fresh Runnable per preview that captures the Ringtone it was scheduled for, in a final local called preview. The class exposes setRingtone, so the field can be replaced from outside. A timer that stopped "the current ringtone" could then cut off a sound it never started. The pending Runnable is kept in previewStopper so it can be withdrawn. The Runnable clears previewStopper before it stops the sound, so a finished timer does not linger as a reference to an old Ringtone.

Withdrawing the timer belongs in onCancel. Every path that ends or replaces a preview already goes through onCancel: the start of onRingtoneSelected, onSave, and a cancelled dialog. When previewStopper is not null, onCancel calls previewHandler.removeCallbacks(previewStopper) and sets the field to null before stopping the ringtone as before. Because onSave calls onCancel, saving can never leave a stray stop queued behind it. That is harmless in practice, but it would be surprising. The comment on onCancel says nothing happens without a preview. I will reword it to say that the pending timed stop is dropped too, so it stays accurate.

The timer is scheduled only when the Ringtone lookup returned a non-null object and play() has been called, and only when previewDuration is greater than zero. Then postDelayed(previewStopper, previewDuration) is used. The existing single-statement if around play() has to gain braces to hold this block. The other branches of onRingtoneSelected are left alone. An empty URI still stores the empty string for silence without playing, and a null URI still clears mValue. Neither schedules anything, and since onCancel has already run, any earlier timer is gone as well.

The setter clamps with Math.max(0, previewDuration), so a negative value behaves like zero and never reaches postDelayed as a negative delay. A negative delay would stop the preview almost immediately, which is not what anyone passing a negative number means. Changing the limit while a preview is already playing does not reschedule that preview. The new limit applies to the next onRingtoneSelected. I will say this in the setter's comment rather than add rescheduling logic that nobody needs.

An example with the default value of 0: selecting content://media/internal/audio/media/12 calls onCancel, finds the Ringtone and calls play(). No timer is posted, and the sound runs to its end, the same as under the present lines. With setPreviewDuration(3000) and the same selection, play() is called and a stop is posted 3000 ms later. If the user picks another sound after 1000 ms, onCancel removes the pending stop and stops the first sound. The second sound then starts with its own fresh 3000 ms timer. The first timer never fires against anything.

The value stored in mValue, what onSave persists and what getSummary shows are all untouched. This is purely about audio playback during selection, so no saved data or stored format changes. The class header comment describes the preview behaviour, so it gains a sentence about the optional limit. The comment above onRingtoneSelected gains a note that a positive limit stops the preview on its own.

The dialog fragment builds its own IxritecRingtonePreference from a bundle and copies the extra ringtones, their titles and the selected value into it. That instance is probably the one whose onRingtoneSelected plays previews. A screen that wants a limit therefore has to set it on that instance, or pass it through the bundle the way the other settings travel. That wiring is a separate concern of the fragment. The preference itself only has to offer the option and honour it. With the default of zero nothing changes for the current setup.

Threading deserves one check. postDelayed runs the Runnable on the main thread, while onRingtoneSelected and onCancel are presumably called from dialog callbacks, which are also on the main thread. So previewStopper is only ever touched from one thread, and it needs no synchronisation. If the dialog is dismissed in a way that skips onSave and onCancel, the timer still fires and stops the sound. That is an improvement over the sound playing on with no owner.

A test under Robolectric should pin down several things with a paused main looper. With a limit of 3000, a selected sound is playing right after selection and stopped once the clock advances past 3000 ms. Selecting a second sound before the limit stops the first, and the second is still playing at the moment the first timer would have fired. onSave and onCancel leave no scheduled task on the looper. A limit of zero, or a negative limit, posts nothing at all. Selecting an empty URI stores the empty string and posts nothing.

@@ -2,9 +2,10 @@
  * Dialog preference that holds a notification sound as a URI string and shows its name as the
  * summary. A sound is either one of the app's raw resources, listed as paired name and title
  * arrays, or a system sound from RingtoneManager, and an empty string stands for silence. Choosing
- * a sound with onRingtoneSelected plays a preview and changes only the in-memory value. onSave
- * stops the preview and persists the value if the change listener accepts it, while onCancel only
- * stops the preview.
+ * a sound with onRingtoneSelected plays a preview and changes only the in-memory value. A preview
+ * can be limited to a number of milliseconds, after which it stops on its own; a limit of zero lets
+ * it play to its end. onSave stops the preview and persists the value if the change listener
+ * accepts it, while onCancel only stops the preview.
  */
 package com.ixritec.news.ui.settings.views;
 
@@ -14,6 +15,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.DialogPreference;
 
@@ -36,6 +39,11 @@
     private boolean showSilent;
     private boolean showDefault;
 
+    // Longest time a preview may play, in milliseconds; 0 means no limit.
+    private long previewDuration;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private Runnable previewStopper;
+
     public IxritecRingtonePreference(Context context) {
         super(context);
         this.context = context;
@@ -47,6 +55,14 @@
 
     public CharSequence[] getExtraRingtones() {
         return extraRingtones;
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, that a preview plays before it is stopped, or 0
+     * when a preview plays to its end.
+     */
+    public long getPreviewDuration() {
+        return previewDuration;
     }
 
     public Ringtone getRingtone() {
@@ -130,10 +146,14 @@
     }
 
     /**
-     * Stops the preview started by onRingtoneSelected; nothing happens if no preview has been
-     * created.
+     * Stops the preview started by onRingtoneSelected and drops its pending timed stop, if any;
+     * nothing else happens if no preview has been created.
      */
     public void onCancel() {
+        if(previewStopper != null) {
+            previewHandler.removeCallbacks(previewStopper);
+            previewStopper = null;
+        }
         if(ringtone != null)
             ringtone.stop();
     }
@@ -146,15 +166,28 @@
     /**
      * The previous preview is stopped first so two sounds never play at once. An empty URI is
      * stored as an empty string, meaning silent, without playing anything, and a null URI clears
-     * the value.
+     * the value. With a positive preview duration the preview is stopped on its own once that many
+     * milliseconds have passed.
      */
     public void onRingtoneSelected(Uri uri) {
         onCancel();
         if(uri != null) {
             if(uri.toString().length() > 0) {
                 ringtone = RingtoneManager.getRingtone(context, uri);
-                if (ringtone != null)
+                if (ringtone != null) {
                     ringtone.play();
+                    if(previewDuration > 0) {
+                        final Ringtone preview = ringtone;
+                        previewStopper = new Runnable() {
+                            @Override
+                            public void run() {
+                                previewStopper = null;
+                                preview.stop();
+                            }
+                        };
+                        previewHandler.postDelayed(previewStopper, previewDuration);
+                    }
+                }
             }
             mValue = uri.toString();
         } else
@@ -200,6 +233,14 @@
         this.extraRingtones = extraRingtones;
     }
 
+    /**
+     * Limits each later preview to the given number of milliseconds; 0 or a negative value lets a
+     * preview play to its end. A preview that is already playing keeps the limit it started with.
+     */
+    public void setPreviewDuration(long previewDuration) {
+        this.previewDuration = Math.max(0, previewDuration);
+    }
+
     public void setRingtone(Ringtone ringtone) {
         this.ringtone = ringtone;
     }
